The floating label's position is driven by labelProgress, but the placement code trusts that value to lie between 0 and 1. Animated progress values, such as those from a spring, commonly overshoot. When they do, the label is extrapolated past its two intended positions. It can rise more than halfway above the top edge, sink below its resting spot, or slide past the start padding toward the container's edge.

The label should always land on or between its resting and floating positions, whatever fraction the layout is given. A NaN fraction should not produce a garbage coordinate.

When a label is present, invoke computes two vertical positions for it. The resting y, startY, is either centered in contentHeight or equal to topPadding. The floating y, endY, is -(label.height / 2). The label's y is Interpolation.lerpInt(progress, startY, endY).

Horizontally, the same pattern applies. offsetX is the resting x between the leading and trailing items. A second expression built from the paddings alone gives the floating x. The final x is Interpolation.lerpFloat(offsetX, thatPaddingX, progress), rounded with fastRoundToInt. In both cases progress is simply this.labelProgress, read straight from the field.

Nothing between the field and those two calls restricts the fraction. A linear interpolation with a fraction outside 0..1 is an extrapolation, and this layout has no reason to want one. The two endpoints are deliberate. One is "inside the field, next to the leading item"; the other is "straddling the top border, next to the start padding". A position beyond either of them has no meaning in this layout.

Progress values for a floating label usually come from an animation. Spring-based animations overshoot their target before settling. So values like 1.1 or -0.05 are an expected input, not an exotic one. The field's documentation also promises nothing about the range, so callers have no reason to clamp on their side.

Here is a concrete case, assuming lerpInt and lerpFloat are the usual start + (stop - start) * fraction. A 20-pixel label in a centered config with contentHeight 56 has startY = 18 and endY = -10. At progress 1.2 the y is about 18 - 28 * 1.2 = -15.6. That puts the label roughly 16 pixels above the top edge instead of the intended 10. It is more than half outside the container, where it will probably be clipped. At progress -0.2 the y is about 23.6, below the centered resting spot.

The horizontal case is similar. In LTR, with a 48-pixel leading item, 16 pixels of start padding and 4 pixels of spacing, offsetX is 60 and the padding-only x is 16. At progress 1.2 the x becomes 60 - 44 * 1.2 = 7.2, which rounds to 7. That is inside the start padding, where the label should never be.

With the fraction clamped, the same inputs give y = -10 and x = 16 at 1.2, which is exactly the floating position. At -0.2 they give y = 18 and x = 60, exactly the resting position. Values already inside 0..1 produce the same results as today, so a normal animation is visually unchanged.

I clamp inside invoke rather than in the constructor. The constructor today stores exactly what it is given, and labelProgress is a public final field that something else may read back. Storing a different value there would be a change a caller could notice. Keeping the field as given and clamping at the one point where it is consumed fixes the placement without touching that. The field's comment is updated to say so, because its current wording only says the fraction is "passed" to both interpolations.

I also considered guarding only the vertical axis. The floating y at endY is what leaves the container, so it is the most visible symptom. But x and y are driven by the same fraction and describe one motion. Clamping one without the other would let the label slide past the padding while its height stays fixed, which is worse than either behaviour alone. The single clamped local, progress, already feeds both calls, so clamping it once covers both axes consistently.

Another option is to clamp the final coordinates, for example limiting labelY to be at least endY. That requires knowing the direction of each interpolation. In RTL the horizontal endpoints are not ordered the same way as in LTR, and in the non-centered case startY may be below or above other values. Clamping the fraction works regardless of how the endpoints are ordered, so it is both smaller and more robust.

NaN needs deliberate handling. Math.max and Math.min propagate NaN, so a plain min/max clamp would leave NaN in place. NaN fed into lerpInt and fastRoundToInt gives an arbitrary or zero coordinate. I map NaN to 0, the resting position, which is the state a label is in before any animation has produced a value. Infinities clamp naturally to 0 or 1. I put this in a small private static helper next to invoke. Its name is private, so nothing outside depends on it, and the public constructor and field keep their signatures.

Several comments need to change. The class header describes the label moving "according to labelProgress" and now also mentions the range. The field's documentation changes as described above. The comment on the final x says it is built "using progress" and should say the clamped progress keeps it between the two positions. A short comment at the clamp explains why it exists, since someone reading lerpInt(progress, ...) would otherwise assume the fraction is already in range. The endY comment about -10 for both 20- and 21-pixel labels stays true, because endY itself is untouched.

Tests should pin down a few cases. Progress 0 and 1 must still give exactly startY/offsetX and endY/padding x. Values such as 1.2 and -0.2 must give the same placement as 1 and 0 respectively, in both LTR and RTL, with and without leading and trailing items. NaN must produce the resting placement. Positive and negative infinity should match 1 and 0. A fraction of 0.5 should be identical to today's result, which confirms the in-range path is unchanged. Everything else in invoke is independent of labelProgress and unaffected: the container, leading, prefix, text field, placeholder, suffix, trailing and supporting placements.

@@ -3,7 +3,8 @@
  * AlignedPainter. The constructor captures the measured Placeables, the total size, a density
  * scope and a label progress. invoke places the container at the origin and reserves the bottom of
  * the layout for the supporting item. It centers the leading and trailing items vertically at the
- * two edges, moves the label between two positions according to labelProgress, and then lays out
+ * two edges, moves the label between two positions according to labelProgress (held to the range
+ * 0 to 1, so an overshooting animation never carries the label past either end), and then lays out
  * the prefix, text field, placeholder and suffix in a row.
  */
 package unnamed;
@@ -31,8 +32,10 @@
     public final Placeable supporting;
     public final DensityScope scope;
     /**
-     * labelProgress is the fraction passed to both the vertical and the horizontal interpolation
-     * of the label position.
+     * labelProgress is the fraction that drives both the vertical and the horizontal interpolation
+     * of the label position. It is stored as given; invoke clamps it to the range 0 to 1 before
+     * interpolating, and treats NaN as 0, so values from an overshooting animation cannot push the
+     * label beyond its resting or its floating position.
      */
     public final float labelProgress;
 
@@ -51,6 +54,17 @@
         this.supporting = supporting;
         this.scope = scope;
         this.labelProgress = labelProgress;
+    }
+
+    /**
+     * Restricts a label progress to the range 0 to 1. NaN maps to 0, the resting position, because
+     * Math.min and Math.max would otherwise pass it through unchanged.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     @Override
@@ -89,7 +103,10 @@
             // The other y puts the label's middle on the top edge: a 20-pixel label gets -10, and
             // because integer division truncates, a 21-pixel label also gets -10.
             int endY = -(label.height / 2);
-            float progress = this.labelProgress;
+            // labelProgress may come from an animation that overshoots; both interpolations below
+            // would extrapolate past their end points outside 0..1, so the fraction is clamped
+            // first. At 1 the label sits at endY, and never higher.
+            float progress = clampProgress(this.labelProgress);
             int labelY = Interpolation.lerpInt(progress, startY, endY);
             float startPadding = AppUtilKt.startPadding(padding, layoutDirection) * density;
             float endPadding = AppUtilKt.endPadding(padding, layoutDirection) * density;
@@ -123,8 +140,9 @@
             ShapeUtils.resolve(indicator);
             int labelWidth2 = label.width;
             // The final x combines offsetX with the same formula built from the paddings alone,
-            // using progress, and is rounded. Because x is already resolved for layoutDirection,
-            // the label goes through place rather than placeRelativeAt.
+            // using the clamped progress, so it always lies between the two, and is rounded.
+            // Because x is already resolved for layoutDirection, the label goes through place
+            // rather than placeRelativeAt.
             painter.place(label, MathHelpers.fastRoundToInt(Interpolation.lerpFloat(offsetX,
                     Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
                     * ((width - MathHelpers.fastRoundToInt(startPadding + endPadding) - labelWidth2) / 2.0F)) + leftPadding, progress)), labelY, 0.0F);
